When a user renames an equalizer preset to a name that another preset in the list already has, the rename goes ahead, and two presets can then no longer be told apart. Such a name should be refused, and the field should return to the preset's current name.

When the name field loses focus, the listener reads the text and decides whether it is a rename. The condition for hasNameChanged only asks that the text is not empty and differs from eqInfo.customName. No check looks at the other presets, so a name that is already in use counts as a normal rename. Presets are probably looked up by name when they are stored and when their gains are mirrored, so two presets with one name would be mixed up afterwards.

Suppose the list holds "Rock" and "Jazz", and the user is editing "Rock". If they type "Jazz" and leave the field, hasNameChanged becomes true today, removeName becomes "Rock" and the save is scheduled. With the check in place, the field shows "Rock" again, neither variable is touched and no save is scheduled. Typing "Blues" still sets hasNameChanged to true and goes on to the save as before.

I put the check in the focus listener, before hasNameChanged and removeName are assigned. Refusing later, inside the save, would mean undoing both values. I compare against EqListUtil.customEqs by name alone, because that is the list the user picks from, and a database query on every loss of focus seems unnecessary. An automatic suffix such as "Jazz 2" would avoid the clash too, but it would store a name the user never typed. The refusal shows no message, since a proper one needs a translated string resource; the restored name is the feedback.

An empty text and the unchanged current name must not count as taken, so both leave the helper early and follow the same path as now. The comparison is exact, so "jazz" and "Jazz" remain different names. The comment in softdismiss also needs adjusting, because clearing focus no longer always leads to a save. A test should pin down the taken, free, unchanged and empty cases. It should also rename a preset and then rename it back, because that only works if the preset's list entry has already taken the new name by then, which still has to be checked.

@@ -504,12 +504,17 @@
         }
         // Losing focus sets type to 1. It is handled as a rename only when the text is not empty
         // and differs from the current name, which removeName then holds. The save waits 200 ms on
-        // lifecycleScope, so it is dropped if the activity is destroyed first.
+        // lifecycleScope, so it is dropped if the activity is destroyed first. A name that another
+        // preset already uses is refused: the current name is shown again and nothing is saved.
         mBinding.etName.setOnXFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 LogUtils.d("失去焦点")
                 type = 1
                 val name = mBinding.etName.text.toString()
+                if (isNameTaken(name)) {
+                    mBinding.etName.setText(eqInfo.customName)
+                    return@setOnXFocusChangeListener
+                }
                 hasNameChanged = type == 1 && !TextUtils.isEmpty(name) && name != eqInfo.customName
                 removeName = if (hasNameChanged) eqInfo.customName else ""
                 lifecycleScope.launch {
@@ -524,9 +529,19 @@
         }
     }
 
+    /**
+     * 名称是否已被其他预设占用
+     */
+    private fun isNameTaken(name: String): Boolean {
+        // An empty text and the preset's own name are never treated as taken.
+        if (TextUtils.isEmpty(name) || name == eqInfo.customName) return false
+        return EqListUtil.customEqs.any { it.customName == name }
+    }
+
     override fun softdismiss() {
         super.softdismiss()
-        // Clearing focus fires the name field's focus listener, which schedules the rename save.
+        // Clearing focus fires the name field's focus listener, which schedules the rename save
+        // unless the name is already taken.
         mBinding.etName.clearFocus()
         LogUtils.d("清除焦点")
     }
